Today the wizard only offers Finish on the last page. Finish is enabled when the current page is complete and has no next page. Some of our wizards end with pages that are optional or already filled in. The user still has to click through each of them just to reach Finish.

I want a per-wizard opt-in that allows finishing earlier: as soon as the current page and every page still ahead of it are complete. Existing wizards must behave exactly as now unless they opt in. Turning the option on while the dialog is open should update the buttons immediately.

At present `canFinish` reads the current page from the dialog and returns `page.isPageComplete() && page.getNextPage() == null`. Finishing is therefore tied to reaching the end of the next-page chain. `performFinish` runs only after Finish is pressed, and subclasses override it, so the only thing that enables Finish is this test. The class-level comment describes an optimised scenario for how the user moves through the wizard. It says nothing about leaving before the end, because the code does not allow it.

The gap is the second half of that condition. Suppose a wizard's later pages have sensible defaults, or were already filled in by what the user did on earlier pages. The user can do nothing with them except press Next. JFace asks the wizard through `canFinish` whenever the dialog refreshes its buttons, so this method is the natural place to change the rule.

The Wizard base class offers `canFinish` semantics of its own: every page added to the wizard must be complete. I could fall back to `super.canFinish()` when the option is on, but that fits this class poorly. The pages here form a chain through `getNextPage`, and some of them probably branch, so not every added page is on the user's path. Checking a page on a branch the user will never visit could wrongly block Finish. Walking forward from the current page along `getNextPage` checks exactly the pages the user would otherwise have to pass through, which matches what "early finish" means. It also treats a page whose next ID is FINISHPAGE as the end, just as the existing rule does.

Walking the chain brings a risk that the single lookup did not have. A badly wired page could point back to an earlier one, and an unbounded loop would then hang the UI thread inside a button update. I bound the walk by `getPageCount()`, the number of pages added to the wizard. A chain that is not cyclic should never be longer than that. If the bound is hit, the pages checked so far were all complete, so I return true rather than invent a failure.

The option is a boolean field, off by default, with a getter and a setter. When it is off, `canFinish` gives exactly the old result: false if the current page is incomplete, otherwise whether the next page is null. The setter is the only place that needs more care. Buttons are refreshed only on JFace events, so flipping the flag while the dialog is open would do nothing visible until the next page change. The setter therefore asks the dialog to `updateButtons()`. Before `setWizardDialog` runs, `dialogWR` is null. The dialog may also have been collected. Before `create()`, the buttons do not exist yet, which I detect with `getShell() == null`. In all of those cases I skip the refresh and the flag simply takes effect at the first button update. Subclasses such as the programming-track and detection wizards can set it in their constructor, before `open` builds the dialog, without touching any of that.

The class comment gains a line for the new behaviour. The comment inside `canFinish` is rewritten, because it currently states flatly that Finish needs the last page, which stops being true when the option is on. The doc on `canFinish` itself still holds. `performFinish`, `moveNext` and the page-change listener are untouched.

Take pages A, B and C chained in that order, all complete, with the current page A. Under the present lines `canFinish` returns false, because A's next page is B. With the option off, the new lines also return false. With the option on, the walk checks B and then C, reaches a null next page, and returns true. If C reports itself incomplete, the walk stops there and returns false. On C itself with C complete, both settings return true, as today.

A test should cover four cases. First, that with the default setting the result equals the old expression on first, middle and last pages. Second, that with the option on, one incomplete page ahead blocks Finish. Third, that an incomplete current page blocks Finish in either mode. Fourth, that a cyclic next-page chain still terminates. It should also check that calling the setter before any dialog is attached, or before `create()`, does not throw.

@@ -18,6 +18,10 @@
  *        - Scénario optimisé : défini la manière dont l'utilisateur doit
  *        progresser dans le wizard. Notamment lors de l'affichage d'une page
  *        (propagation).
+ * 
+ *        - Fin anticipée (optionnelle) : le bouton Finish peut être proposé
+ *        avant la dernière page, dès que la page courante et toutes les pages
+ *        suivantes sont complètes (voir setFinishEarly).
  */
 public class AbstractWizard extends Wizard implements IPropertyProvider {
 	/**
@@ -26,6 +30,11 @@
 	 */
 	private WeakReference<WizardDialog> dialogWR;
 	private IPropertyProvider properties = new Properties();
+	/**
+	 * When true, Finish is offered before the last page, as soon as the current page and every
+	 * page after it are complete. Off by default, so Finish needs the last page.
+	 */
+	private boolean finishEarly = false;
 
 	// Ouvre le wizard dans un WizardDialog sur le shell actif
 	protected static boolean open(AbstractWizard wiz) {
@@ -93,6 +102,21 @@
 		return dialogWR.get();
 	}
 
+	public boolean isFinishEarly() {
+		return finishEarly;
+	}
+
+	/**
+	 * Allows or forbids finishing before the last page. If the dialog is already created, its
+	 * buttons are refreshed at once; otherwise the setting applies at the first button update.
+	 */
+	public void setFinishEarly(boolean finishEarly) {
+		this.finishEarly = finishEarly;
+		WizardDialog wd = dialogWR == null ? null : dialogWR.get();
+		if (wd != null && wd.getShell() != null)
+			wd.updateButtons();
+	}
+
 	/**
 	 * Throws if setWizardDialog was never called, or if the dialog has been collected.
 	 */
@@ -116,10 +140,22 @@
 	 * @return true si le wizard est dans un état qui permet la fin de la saisie.
 	 */
 	public boolean canFinish() {
-		// Finish needs the current page to be complete and to be the last page. A page whose next
-		// ID is FINISHPAGE counts as last.
+		// Finish needs the current page to be complete. By default it must also be the last page;
+		// a page whose next ID is FINISHPAGE counts as last.
 		IWizardPage page = getCurrentPage();
-		return page.isPageComplete() && page.getNextPage() == null;
+		if (!page.isPageComplete())
+			return false;
+		if (!finishEarly)
+			return page.getNextPage() == null;
+		// Early finish: every page still ahead must be complete too. The walk is bounded by the
+		// page count so that a cycle in the next pages cannot loop forever.
+		IWizardPage next = page.getNextPage();
+		for (int i = 0; next != null && i < getPageCount(); i++) {
+			if (!next.isPageComplete())
+				return false;
+			next = next.getNextPage();
+		}
+		return true;
 	}
 
 	/**
